The radio screen's play/pause button and progress bar do not always match what the service is doing. When the fragment connects to a service that is still loading a stream, it reads the loading flag but never shows the progress bar. If the service connection drops, the pause icon, spinner and track title stay on screen even though taps are now ignored. The controls should show the loading state as soon as the service connects, and fall back to the plain stopped look when the service goes away, so the screen never shows a state it cannot act on.

The fragment has two ways to learn the player state. One is the "actionRadioPlayer" broadcast, whose receiver calls setPlaying, then setMetaInfos, then setLoading, and finally replaces the title with the menu label when the service is neither playing nor loading. The other is onServiceConnected, which asks the AIDL proxy for isPlaying, isLoading and getStreamMeta once. The loading value is stored in a local, but it is only used to decide whether to show the menu label. setLoading is never called there. Until the next broadcast, the progress bar and button show whatever the layout gave them, not what the service reports.

The second gap is onServiceDisconnected. It clears mServiceRadioBound and nulls mConnectionInterfaceServiceRadio, so both click handlers silently do nothing from then on. The views stay untouched, though. A user who was listening still sees the pause icon and the track title, or a spinning progress bar. Tapping either one has no effect and gives no hint why.

Here is a concrete case. The fragment starts while the service is loading a stream, so isPlaying gives false and isLoading gives true. Today setPlaying(false) shows the play icon and setMetaInfos shows the stream meta. Loading is true, so the menu label is skipped. Nothing touches pbLoad, so the user sees a play button over the stream meta while the stream is being fetched. After the change, setLoading(true) runs right after setPlaying. The progress bar becomes visible and the button becomes INVISIBLE, which is what the receiver would show for the same state. In the second case the service disconnects while playing. Today the pause icon and title remain. After the change the controls show the play icon, no progress bar, and the menu label as the title.

The stopped look is already described by the code: play icon, progress bar GONE, button VISIBLE, menu label with an empty artist line. The receiver reaches it in pieces. I want one private helper, showIdle, that calls setPlaying(false), setLoading(false) and the one-argument setMetaInfos with Resources.StringResources.MENU_RADIO. I use it in three places: the idle branch of the receiver, the final branch of onServiceConnected, and onServiceDisconnected. In the receiver the result is identical to today, because setPlaying and setLoading have already been called with false when that branch runs. Routing it through the helper just means the three paths cannot drift apart.

I considered a bigger renderer that takes playing, loading, title and artist and serves both the receiver and onServiceConnected. It does not fit. onServiceConnected gets a single meta string and shows it with the one-argument setMetaInfos. The receiver treats a missing artist as "show the playing label or clear". Forcing both through one method would change what the connect path shows, and that is not asked for.

There is one edge case in onServiceConnected. Both flags start false, and if isPlaying throws a RemoteException, the present code skips setPlaying but still shows the menu label. With showIdle in that branch, an early failure now also resets the icon and the progress bar, which is more consistent. When both reads succeed, setLoading(loading) runs inside the try. A later failure in getStreamMeta still leaves the correct icon and bar. I am updating the comment above the flags to say the early failure ends in the stopped state, not just with the menu label. The file header gains a sentence about the disconnect behaviour.

onServiceDisconnected runs on the main thread, and the fragment unbinds in onStop only while connected. So a disconnect callback should normally reach a fragment whose views still exist. The view fields are assigned once in init and are not cleared, so calling the setters there is safe. I am not showing the loading message again on disconnect. Reconnection is left to BIND_AUTO_CREATE, and a blocking message could sit on screen indefinitely.

A test should pin down a few things. Connecting to a service that reports isLoading true makes pbLoad VISIBLE and btPlay INVISIBLE. Connecting to an idle service shows the play drawable, GONE progress bar and MENU_RADIO. A disconnect after a playing broadcast returns the same idle trio and clears tvArtist. The receiver's output for every combination of isPlaying and loading should stay exactly as it is now.

@@ -4,7 +4,9 @@
  * steps. When the service connects, the fragment reads the current playing state and stream
  * metadata once; after that, broadcasts push the play state, title, artist and loading flag. Taps
  * on the button and on the progress bar go to playStop and cancel. When the service is neither
- * playing nor loading, the title falls back to the radio menu label.
+ * playing nor loading, the title falls back to the radio menu label. The loading state read on
+ * connect is shown at once, and when the service disconnects the controls return to that same
+ * stopped state, since taps are ignored until the service connects again.
  */
 package com.galrolix.framework.fragment;
 
@@ -158,9 +160,9 @@
                 setLoading(isLoading);
 
                 // When the service is idle, this overrides any metadata set above with the menu
-                // label.
+                // label, through the same idle rendering used on connect and disconnect.
                 if (!isPlaying && !isLoading) {
-                    setMetaInfos(Resources.StringResources.MENU_RADIO);
+                    showIdle();
                 }
             }
         }
@@ -176,26 +178,32 @@
             hideMessage();
 
             // Both flags start false, so a RemoteException leaves whatever was read before it, and
-            // an early failure ends with the menu label.
+            // an early failure ends in the stopped state with the menu label.
             boolean playing = false;
             boolean loading = false;
             try {
                 playing = mConnectionInterfaceServiceRadio.isPlaying();
                 loading = mConnectionInterfaceServiceRadio.isLoading();
                 setPlaying(playing);
+                // Show the progress bar right away if the service is still fetching the stream.
+                setLoading(loading);
                 // The one-argument setMetaInfos also clears the artist line.
                 setMetaInfos(mConnectionInterfaceServiceRadio.getStreamMeta());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             if (!loading && !playing) {
-                setMetaInfos(Resources.StringResources.MENU_RADIO);
+                showIdle();
             }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             mServiceRadioBound = false;
             mConnectionInterfaceServiceRadio = null;
+
+            // Taps are ignored from now on, so do not leave a pause icon, a spinner or a track
+            // title on screen that the user can no longer act on.
+            showIdle();
         }
     };
 
@@ -208,6 +216,16 @@
         } else {
             btPlay.setImageDrawable(Resources.DrawableResources.RADIO_PAUSE());
         }
+    }
+
+    /**
+     * Puts the controls back in their stopped state: play icon, no progress bar, and the menu
+     * label as title with an empty artist line.
+     */
+    private void showIdle() {
+        setPlaying(false);
+        setLoading(false);
+        setMetaInfos(Resources.StringResources.MENU_RADIO);
     }
 
     private void setMetaInfos(String title) {
